The FAQ screen shows the same three questions in four expandable lists, and any number of answers can be open at once. Each answer is a long paragraph, so opening a few of them, or opening the same question in two lists, stretches the screen and pushes the other questions far down. Readers then have to close answers by hand to find their way back. Opening an answer should close any other answer that is open anywhere on the screen, in the same list or in one of the other three, so only one answer shows at a time.

Today onCreate finds the four lists (calling_card, secondexpan, thirdexpan, fourthexpan), gives each one the same right-hand indicator bounds, and hands each the same expandableAdapter built from listheaderdata and listHashMap. Nothing else is set on the lists. So every group in every list opens and closes on its own, and nothing ever closes a group except the user tapping its header again.

The answers stored in initdata are long paragraphs, not one-liners. With three groups per list and four lists, up to twelve answers can be open on the screen together. Since the shared adapter gives every list the same text, opening the first question in the first list and again in the second shows the same paragraph twice. The screen has no notion of the reader's current question. This is a gap in behaviour rather than a bug, and a one-open-answer rule fits the content well.

I want one rule for the whole screen: when any group expands, every other expanded group in all four lists collapses. To do that I need the four lists together in one place, so I keep them in a new private field, faqLists, an array filled right after the fourth list gets its adapter. Then each list gets the same OnGroupExpandListener through a small helper, keepSingleAnswerOpen. Its listener walks faqLists and, for each list, walks group positions from 0 up to listheaderdata.size(). It skips only the group that just opened in the list that fired, and calls collapseGroup on every other group that isGroupExpanded reports as open.

The code suggests two other approaches. One is to apply the rule per list, so each list closes only its own groups. It is simpler, but it leaves the duplicated-answer case untouched, and that case is the main source of clutter here. The other is to merge the four lists into one, but that is a layout change and the lists probably exist for separate sections of the screen. So I keep the lists and only join up their expand events. I use listheaderdata.size() for the group count instead of asking the adapter. The adapter is built from exactly that list, so the counts probably match, and the size is already known inside this file.

Here is an example. The reader opens group 0 ("What is TopupHub.example?") in the first list and then group 1 in the second list. Today both stay open and the screen shows two long paragraphs. With the rule, expanding group 1 in the second list makes the listener visit the first list, see group 0 open, and collapse it. In the second list it skips position 1, so only the "Manage Payments on One Platform" answer remains. If the reader then opens group 1 in the fourth list, the second list's group 1 collapses, because skipping happens only for the list that fired.

There are a few edge cases. Collapsing a group fires the collapse listener, not the expand listener, so the loop cannot call itself again. Tapping an open header still closes it through the list's normal toggle, and nothing else opens, so the screen can still have zero answers open. The listener must be built after faqLists is filled. Registration happens in the loop right after the array is created, so by the time a user can tap, the array is there. The lists probably restore their saved expansion state on rotation without calling the expand listener, but under this rule only one group could have been open anyway.

Two other things need updating. The header comment ends by saying the back button closes the screen, so it gets a sentence about the one-answer rule. The indicator bounds, the shared adapter and the back button stay exactly as they are. FAQ is still started the same way from the navigation screen's list of screens and the screens test, and none of its public members change.

A test should cover three cases. Expanding group 0 in calling_card and then group 2 in thirdexpan should leave only thirdexpan's group 2 expanded. Expanding two groups in a row within one list should leave only the second open. Collapsing the only open group should leave all twelve groups collapsed, with no group reopened.

@@ -2,7 +2,8 @@
  * Shows the FAQ screen: builds three question headers with one answer each, wraps them in one
  * ExpandableAdapter, and attaches that same adapter to all four expandable lists in the layout, so
  * each list shows the same questions. Every list's expand indicator is moved to the right edge,
- * using the screen width and a dp-to-pixel helper. The back button closes the screen.
+ * using the screen width and a dp-to-pixel helper. Opening an answer closes every other open
+ * answer in all four lists, so only one answer shows at a time. The back button closes the screen.
  */
 package com.garrerix.jre.jrecharge;
 
@@ -23,6 +24,10 @@
 
     ExpandableListView expandableListView,topupexp,thirdexpan,fourthexpan;
     ExpandableAdapter expandableAdapter;
+    /**
+     * The four FAQ lists, kept together so that opening an answer in one can close the others.
+     */
+    private ExpandableListView[] faqLists;
     private List<String> listheaderdata;
     /**
      * Filled by initdata; the map is keyed by header text, so every header must be unique.
@@ -64,6 +69,12 @@
         fourthexpan.setIndicatorBounds(width -GetPixelFromDips(50), width -GetPixelFromDips(10));
         fourthexpan.setAdapter(expandableAdapter);
 
+        // Only one answer may be open on the screen at a time, across all four lists.
+        faqLists =new ExpandableListView[]{expandableListView,topupexp,thirdexpan,fourthexpan};
+        for (ExpandableListView list : faqLists) {
+            keepSingleAnswerOpen(list);
+        }
+
 
 
         mBackbutton= findViewById(R.id.backpressfree);
@@ -86,6 +97,27 @@
         final float scale =getResources().getDisplayMetrics().density;
         // Convert the dps to pixels, based on density scale
         return (int) (pixels * scale + 0.5f);
+    }
+    /**
+     * Makes the given list close every other open answer, in this list and in the other FAQ
+     * lists, whenever one of its groups is expanded. The group that just opened stays open.
+     */
+    private void keepSingleAnswerOpen(final ExpandableListView list) {
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (ExpandableListView other : faqLists) {
+                    for (int i = 0; i < listheaderdata.size(); i++) {
+                        if (other == list && i == groupPosition) {
+                            continue;
+                        }
+                        if (other.isGroupExpanded(i)) {
+                            other.collapseGroup(i);
+                        }
+                    }
+                }
+            }
+        });
     }
     /**
      * Creates both collections afresh on each call and links each answer list to its header
